A malformed or repeated name in the built-in effect lists goes unnoticed when the lists are created, so the mistake can only surface later and away from its cause. Such a mistake should fail as soon as the lists are set up, with a message naming the offending entries.

The comment above `JSON_EXT` says that every name in `LOCAL_EFFECTS_LIST` and `HIDDEN_EFFECTS_LIST` ends with that extension, but this is only a statement in prose. `HIDDEN_EFFECTS_LIST` is a plain `listOf` of strings, and nothing after it looks at the values. These names are typed by hand, so a dropped extension or a name pasted twice is an easy slip. The code that loads effects probably fails or skips the entry much later, with an error that does not point back to the list; that still has to be checked.

I want the check to sit in `Effects`, in an `init` block directly after the hidden list. Kotlin runs property initializers and `init` blocks in textual order, so both lists exist by then. Leaving the check to each reader of the lists would repeat the rule and report the mistake late. I use `check` because a bad entry is a programming error in fixed data, not something a caller passes in. Each message prints the offending names, so a developer can correct them all at once.

Suppose `"022-Strobo.json"` is typed as `"022-Strobo"`. At present the object initializes normally and the bad name is handed out. With the check, initialization fails with `Effect names must end with ".json": [022-Strobo]`. If `"003-Rainbow.json"` is also put in the local list, at present both lists accept it, and it is unclear whether the effect is hidden. With the check, the second message names `003-Rainbow.json`. Counting over the joined lists catches this overlap as well as a repeat inside one list.

The exception is raised during class initialization, so it arrives as the cause of an `ExceptionInInitializerError`. Names added to the local list at run time are not covered, and the new comment should say so. The comment on `JSON_EXT` should also say that the rule is now enforced. A test should touch `Effects` and confirm that it initializes with the shipped names, since that alone exercises both checks.

@@ -107,7 +107,8 @@
      */
     const val EMPTY_VERSION = "0.0.0"
     /**
-     * Every name in Effects.LOCAL_EFFECTS_LIST and HIDDEN_EFFECTS_LIST ends with this extension.
+     * Every name in Effects.LOCAL_EFFECTS_LIST and HIDDEN_EFFECTS_LIST must end with this
+     * extension; Effects checks this when it is first initialized.
      */
     const val JSON_EXT = ".json"
 
@@ -401,6 +402,22 @@
             "014-Waves.json"
         )
 
+        /**
+         * Fails early on a mistake in the two lists above. Names added to LOCAL_EFFECTS_LIST at
+         * run time are not checked.
+         */
+        init {
+            val effectNames = LOCAL_EFFECTS_LIST + HIDDEN_EFFECTS_LIST
+            val malformedNames = effectNames.filterNot { it.endsWith(JSON_EXT) }
+            check(malformedNames.isEmpty()) {
+                "Effect names must end with \"$JSON_EXT\": $malformedNames"
+            }
+            val repeatedNames = effectNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            check(repeatedNames.isEmpty()) {
+                "Effect names must appear only once across the local and hidden lists: $repeatedNames"
+            }
+        }
+
         @JvmStatic
         fun getPreviewColumnCount() = if (USE_LITE_GALLERY) {
             PREVIEW_COLUMN_COUNT_LITE
